The multi-channel camera types in CameraInfo each spell out the same set of flags by hand: several channels, the multi-preview page and, for all but one, no power saving. Nothing ties these flags together. A new multi-channel type that forgets one of them compiles, and then silently ends up single-channel without a snapshot or on the single preview page. What multi-channel types have in common should be stated once, so that a type declares only what sets it apart. Every existing type must keep its name, constructor and flag values, and exhaustive checks over the types must keep compiling.

Ten types in this class describe cameras with several channels: GunBall, the three-, four- and five-channel cameras with their 2 variants, 4ChannelLPCCam, the two merged types and PetFeeder2. Each of them calls the CameraInfo constructor directly and passes hasMultiChannel = true and previewPage = PreviewPage.MultiPreviewPage. All except GunBall also pass powerSaving = false. The only real differences between them are the name, the power saving of GunBall, and whether there is a snapshot.

The repetition matters because of the defaults on CameraInfo. According to its comment, a type that sets neither flag stays single-channel without a snapshot, and previewPage stays SinglePreviewPage unless a subclass passes its own. These defaults suit the simple types, but they are the wrong answer for a multi-channel one. Because they are defaults, the compiler has nothing to say when a flag is left out.

Suppose someone adds a six-channel type by copying the 5ChannelCamera block and loses the hasMultiChannel line. The type still compiles, with hasMultiChannel false. Since hasSnapshot defaults to whatever is passed for hasMultiChannel, it becomes false as well. One missing line therefore gives two wrong values. If the previewPage line is lost instead, the channels are right but the type reports SinglePreviewPage.

The cause is that "multi-channel" exists only as a pattern of arguments and not as something the code names. I want to give it a name. An intermediate sealed class, MultiChannelType, sits between CameraInfo and the ten concrete types. It passes hasMultiChannel = true and the multi-preview page itself, and it has no parameter for either, so a subclass can neither forget them nor contradict them.

What does vary stays a parameter. The name and isG4IotCamera are required, because every type has to supply them. powerSaving defaults to false, which is the value nine of the ten types pass today, and GunBall overrides it with true. hasSnapshot defaults to true, which is what a multi-channel type already gets when it passes nothing, and the two merged types keep passing false.

I considered changing the defaults on CameraInfo instead, so that previewPage would follow hasMultiChannel the way hasSnapshot does. That removes one repeated line per type, but hasMultiChannel = true still has to be remembered everywhere, and it is the flag whose omission does the most damage. It also adds a second hidden dependency between constructor defaults, and the one for hasSnapshot already needs a comment to explain it.

Another option is to collapse the similar types into one class that takes the name as an argument. The plain and 2 variants of the three- and five-channel cameras would fit that well, since they differ only in name. However, the separate classes are what a when over the type distinguishes, and callers probably test for them individually. Merging them would break such checks for the sake of a few saved lines, so each type keeps its own class and its own constructor.

Making the intermediate class sealed is important for exhaustiveness. Kotlin follows nested sealed hierarchies, so a when that lists all the concrete types is still complete without a branch for MultiChannelType. An open class would force such a when to handle the base as well, because somebody could instantiate it. A sealed class is abstract, so no CameraInfo value can be a bare MultiChannelType.

For a concrete check I take ThreeChannelCameraType(isG4IotCamera = true). Under the present lines it has the name "3ChannelCamera", powerSaving false, isG4IotCamera true, hasMultiChannel true, hasSnapshot true through the constructor default, and the multi-preview page. Under the new lines the type passes only its name and isG4IotCamera. MultiChannelType fills in powerSaving false and hasSnapshot true from its own defaults and fixes the other two, so all six values are identical.

The merged types are the opposite case. RealChannel3MergedType(isG4IotCamera = false) has hasMultiChannel true but hasSnapshot false today, because it passes false explicitly. It still does so through the new base, and the explicit argument wins over the default of true. If I dropped that argument while shortening the call, the type would gain a snapshot, so this is the line that needs the most care.

GunBall needs care too, since it departs from the base in two ways. With hasSnapshot = false from its caller it must end up with powerSaving true, hasMultiChannel true and hasSnapshot false, and with hasSnapshot = true only the last value changes. It therefore passes both powerSaving and hasSnapshot through to MultiChannelType. 4ChannelLPCCam goes the other way: it passes hasSnapshot = true explicitly today, which equals the new default, so it no longer has to mention it.

MultiChannelType has no orientation parameter. None of the ten types passes an orientation today, so all of them keep the Horizontal default of CameraInfo. If a portrait multi-channel camera appears one day, adding a defaulted parameter is a small step, and I prefer not to offer one before a type needs it. The shared base is also only for types that really have several channels, so a single-channel type that wants the multi-preview page should extend CameraInfo directly, and the new class comment says so.

On the caller side, isPowerSavingModeOff takes a nullable CameraInfo and DeviceItem.copyWith takes a CameraInfo, and every concrete type remains a CameraInfo, so both accept exactly what they accept now. The one thing that does shift is reflection: sealedSubclasses on CameraInfo would report MultiChannelType in place of its ten subclasses. That is probably not used anywhere, but a quick search should confirm it. The comment on CameraInfo has to change as well, because the multi-channel types no longer get their snapshot value from the default it describes.

A test should construct each of the ten types and compare name, powerSaving, hasMultiChannel, hasSnapshot, orientation and previewPage with the values they have now, passing both values of isG4IotCamera to catch a mixed-up argument. Both settings of hasSnapshot belong in the GunBall case, and the merged types should be asserted to have no snapshot. A when that names every concrete type without an else branch, used as an expression, would pin exhaustiveness at compile time.

@@ -9,9 +9,10 @@
 package app.devicemodel
 
 /**
- * hasSnapshot defaults to whatever was passed for hasMultiChannel, so a multi-channel type that
- * passes no hasSnapshot ends with true. For example, ThreeChannelCameraType, FourChannelCameraType
- * and PetFeederType all get hasSnapshot = true, while the two merged types pass false explicitly.
+ * hasSnapshot defaults to whatever was passed for hasMultiChannel. The multi-channel types do not
+ * rely on that: they extend MultiChannelType, which passes both flags itself. For example,
+ * ThreeChannelCameraType, FourChannelCameraType and PetFeederType all get hasSnapshot = true from
+ * its default, while the two merged types pass false explicitly.
  * Types that set neither flag stay single-channel without a snapshot. orientation stays Horizontal
  * and previewPage stays SinglePreviewPage unless a subclass passes its own.
  */
@@ -26,6 +27,27 @@
 ){
     /** Types for which no SD-card purchase guide is shown; none is set apart yet. */
     open fun isSdCardGuideExcluded(): Boolean = false
+
+    /**
+     * Common base of all types with more than one channel. It fixes hasMultiChannel and the
+     * multi-preview page, so a subclass can neither forget nor contradict them. Power saving is
+     * off and a snapshot is available unless the subclass passes its own value. A single-channel
+     * type that opens the multi-preview page extends CameraInfo directly instead.
+     */
+    sealed class MultiChannelType(
+        name: String,
+        isG4IotCamera: Boolean,
+        powerSaving: Boolean = false,
+        hasSnapshot: Boolean = true
+    ) :
+        CameraInfo(
+            name,
+            powerSaving = powerSaving,
+            isG4IotCamera = isG4IotCamera,
+            hasMultiChannel = true,
+            hasSnapshot = hasSnapshot,
+            previewPage = PreviewPage.MultiPreviewPage
+        )
 
     class LowPowerType(isG4IotCamera: Boolean) :
         CameraInfo("LowPower", powerSaving = false, isG4IotCamera = isG4IotCamera)
@@ -65,13 +87,11 @@
         isG4IotCamera: Boolean,
         hasSnapshot: Boolean,
     ) :
-        CameraInfo(
+        MultiChannelType(
             "GunBall",
             powerSaving = true,
             isG4IotCamera = isG4IotCamera,
-            hasSnapshot = hasSnapshot,
-            hasMultiChannel = true,
-            previewPage = PreviewPage.MultiPreviewPage
+            hasSnapshot = hasSnapshot
         )
 
     /**
@@ -86,71 +106,31 @@
      * differ only in name, which appDeviceType returns.
      */
     class ThreeChannelCameraType(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "3ChannelCamera",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true
-        )
+        MultiChannelType("3ChannelCamera", isG4IotCamera = isG4IotCamera)
 
     class FourChannelCameraType(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "4ChannelCamera",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true
-        )
+        MultiChannelType("4ChannelCamera", isG4IotCamera = isG4IotCamera)
 
     class ThreeChannelCamera2Type(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "3ChannelCamera2",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true
-        )
+        MultiChannelType("3ChannelCamera2", isG4IotCamera = isG4IotCamera)
 
     class FiveChannelCameraType(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "5ChannelCamera",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true
-        )
+        MultiChannelType("5ChannelCamera", isG4IotCamera = isG4IotCamera)
 
     class FiveChannelCamera2Type(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "5ChannelCamera2",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true
-        )
+        MultiChannelType("5ChannelCamera2", isG4IotCamera = isG4IotCamera)
 
     class FourChannelLpcCamType(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "4ChannelLPCCam",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true,
-            hasSnapshot = true
-        )
+        MultiChannelType("4ChannelLPCCam", isG4IotCamera = isG4IotCamera)
 
     /**
      * 3ChannelCamera2_merged
      * - merged 3ChannelCamera2
      */
     class ThreeChannelCamera2MergedType(isG4IotCamera: Boolean) :
-        CameraInfo(
+        MultiChannelType(
             "3ChannelCamera2_merged",
-            powerSaving = false,
             isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true,
             hasSnapshot = false
         )
 
@@ -159,12 +139,9 @@
      * - merged 3ChannelCamera
      */
     class RealChannel3MergedType(isG4IotCamera: Boolean) :
-        CameraInfo(
+        MultiChannelType(
             "real_channel3_merged",
-            powerSaving = false,
             isG4IotCamera = isG4IotCamera,
-            previewPage = PreviewPage.MultiPreviewPage,
-            hasMultiChannel = true,
             hasSnapshot = false
         )
 
@@ -191,13 +168,7 @@
      * the default.
      */
     class PetFeederType(isG4IotCamera: Boolean) :
-        CameraInfo(
-            "PetFeeder2",
-            powerSaving = false,
-            isG4IotCamera = isG4IotCamera,
-            hasMultiChannel = true,
-            previewPage = PreviewPage.MultiPreviewPage
-        )
+        MultiChannelType("PetFeeder2", isG4IotCamera = isG4IotCamera)
 
     /** The type the app takes the device for, by name. */
     fun appDeviceType(): String = name
